The list presets of the action pickers accept anything. A list of conditions, events, actions or control points that is empty, or that has null entries in it, is stored as it stands, and the picker's initData then has to work from a preset with nothing in it or with holes. Null entries should be left out, with the remaining items kept in order. A list with no real item in it should count as no preset at all, exactly as if null had been passed. initData must still run every time, lists without null entries must arrive untouched, and the caller's list must never be modified.

The four list setters, setConditions, setEvents, setActions and setPoints, all have the same shape. They call clearInitData, assign the argument straight to the matching slot, and call initData so that the subclass applies it. Nothing looks at the argument between the clearing and the assignment. Whatever the caller hands over is what the subclass finds in the slot, including a list of size zero or one with null among its entries.

That matters because the slots are the only signal a subclass gets about what to apply. clearInitData sets every slot to null, so null is this class's own way of saying that there is nothing to preload. An empty list means the same thing to a person but looks different to code: the slot is non-null, which suggests that a preset exists. A subclass that tests for null and then takes the first item would fail on it. Whether a particular picker does that still has to be checked, but the base class invites it.

Null entries are the second half of the same problem. A list holding only a null has size 1, so even a subclass that is careful to check both null and size passes its guard and then dereferences nothing. Guarding against that in each picker would mean repeating an element check wherever a list slot is read. The setters are the one point every list preset passes through, so the input is best put in order there.

Some concrete values make it plain. If setActions receives a list of a, null and b, today mInitActions is that very list with its three entries, the hole included. With the new behaviour mInitActions holds a and b, in that order, in a fresh list of size 2. The caller still owns its three-entry list, unchanged.

If setEvents receives an empty list, today mInitEvents is non-null with size 0 when initData runs. Afterwards mInitEvents is null, which is the state that setEvents(null) already produces. setPoints with a list of a single null goes the same way: today the slot has size 1 and no usable point in it, and afterwards it is null. In each case initData is still called once, as it is now.

I considered skipping initData when nothing usable is left, and decided against it. The setters call it unconditionally today, even for a null argument, and a picker may rely on that call to refresh its display. Dropping it would change the sequence for callers, whereas running it with all slots cleared is a situation subclasses can already meet. Throwing an exception for a bad list would be worse still, since a preset is a convenience and the user can simply choose again.

I also considered always storing a copy. That would be slightly simpler, but it would change which list object a subclass sees for perfectly good input. ReactorActionFragment passes its own mConditions, mEvents, mActions and mBuildModels to these setters, and something there may depend on sharing the instance. So a list without null entries goes into the slot as the same object, and only a list with holes is replaced by a filtered one. The price is a short-lived temporary list per call, which is negligible for presets of this kind.

Removing the nulls from the caller's list in place is not an option. It would alter data the caller may still use, and it would fail outright on a list that cannot be modified. Asking the list whether it contains null is tempting as a shortcut, but the List contract allows an implementation to throw for that question. A plain loop comparing each entry avoids the trouble and keeps the order without extra effort.

The check is the same for all four types, so one generic private method serves them all. It returns null for a null argument, collects the non-null entries, returns null if none were found, and otherwise compares sizes to decide between the given list and the filtered one. Equal sizes mean that nothing was skipped, so the original can be handed back. Keeping it private and static adds nothing to what subclasses inherit and shows that it touches no slot itself.

The single-item setters need no counterpart. Passing null to setValue through a typed variable, as with fragment.setValue(mCondition) when there is no condition, leaves the slot null, which already reads as no preset. The ambiguity exists only for lists, where emptiness and holes are separate from the reference being null.

The comment at the top says that each setter clears every slot and stores one value. That is no longer the whole story for lists, so it should say that null entries are skipped and that nothing is stored when no entry remains. The list setters also deserve short notes of their own, because the treatment of an empty list is something a caller can observe and should not have to discover by reading the helper. Signatures stay as they are, so the existing calls keep compiling.

A test could use a small concrete subclass whose initData records the slots it sees. For each list setter it should pin down five inputs: null, an empty list, a list of only nulls, a mixed list and a clean list. The first three should give a null slot with one initData call, the mixed list should give the real items in order while the argument keeps its size, and the clean list should arrive as the same instance. One more case worth having sets a valid list and then an empty one, to confirm that the earlier preset does not survive.

@@ -1,7 +1,8 @@
 /*
  * Base for the action pickers: it keeps the network id from the bundle and eight preload slots (a
  * single item or a list each of condition, event, action and control point). Each setter clears
- * every slot, stores one value and calls the subclass's initData to apply it. Subclasses implement
+ * every slot, stores one value and calls the subclass's initData to apply it. The list setters skip
+ * null entries and store nothing when no entry is left; initData runs all the same. Subclasses implement
  * four getters that build the user's choice, where null means there is no valid choice.
  */
 package com.sn.nhui.fragment.phone.reactor;
@@ -15,6 +16,7 @@
 import com.sn.nh.gen.NHLinkageEvent;
 import com.sn.nh.gen.NHSceneAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActionFragment extends BaseRxFragment {
@@ -55,9 +57,15 @@
         initData();
     }
 
+    /**
+     * Preloads several conditions. Null entries are skipped, and a list without any real
+     * condition counts as no preload, the same as passing null.
+     *
+     * @param values the conditions to apply; never modified here
+     */
     public void setConditions(List<NHLinkageCondition> values) {
         clearInitData();
-        this.mInitConditions = values;
+        this.mInitConditions = usableItems(values);
         initData();
     }
 
@@ -67,9 +75,15 @@
         initData();
     }
 
+    /**
+     * Preloads several events. Null entries are skipped, and a list without any real
+     * event counts as no preload, the same as passing null.
+     *
+     * @param values the events to apply; never modified here
+     */
     public void setEvents(List<NHLinkageEvent> values) {
         clearInitData();
-        this.mInitEvents = values;
+        this.mInitEvents = usableItems(values);
         initData();
     }
 
@@ -79,9 +93,15 @@
         initData();
     }
 
+    /**
+     * Preloads several actions. Null entries are skipped, and a list without any real
+     * action counts as no preload, the same as passing null.
+     *
+     * @param values the actions to apply; never modified here
+     */
     public void setActions(List<NHSceneAction> values) {
         clearInitData();
-        this.mInitActions = values;
+        this.mInitActions = usableItems(values);
         initData();
     }
 
@@ -91,9 +111,15 @@
         initData();
     }
 
+    /**
+     * Preloads several control points. Null entries are skipped, and a list without any real
+     * control point counts as no preload, the same as passing null.
+     *
+     * @param values the control points to apply; never modified here
+     */
     public void setPoints(List<NHControlPointModel> values) {
         clearInitData();
-        this.mControlPointModels = values;
+        this.mControlPointModels = usableItems(values);
         initData();
     }
 
@@ -114,4 +140,29 @@
         this.mInitEvents = null;
         this.mControlPointModels = null;
     }
+
+    /**
+     * Brings a preload list into the form the list slots promise: either null, or at least one
+     * entry and no null among them.
+     *
+     * @param values the list handed to a setter, may be null
+     * @return null when there is nothing to preload, the given list itself when it has no null
+     * entries, otherwise a new list with the remaining entries in their order
+     */
+    private static <T> List<T> usableItems(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                usable.add(value);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // Same size means nothing was skipped, so the caller's own list can be kept.
+        return usable.size() == values.size() ? values : usable;
+    }
 }
